Printing an order for only some seats means building the whole seat list outside the print object and handing it over in one piece. Nothing lets a screen add or drop a single seat, ask whether a seat is already chosen, or say whether any seats are chosen at all. Callers repeat the "null or empty" check themselves. We want seats to be selectable one at a time without duplicates, a seat list accepted at construction, and one clear answer to "is this a by-seat print?". The stored format must not change.

Today the seat selection on an order print is a bare ArrayList<String> field, reachable only through getSeats and setSeats. The write method decides whether a print is limited to seats with its own inline test, that seats is not null and not empty, and writes the "seats" key only then. Every other question about seats is left to callers. The by-seat screen builds a list and calls setSeats, and the REST side checks getSeats() against null before iterating. None of this prevents the same seat from being listed twice, and an emptied list and a null list mean the same thing but look different to anyone holding the object.

The need is a small, seat-focused API on the print itself. I want an addSeat that ignores null or empty names and refuses duplicates, a removeSeat, an isSeatSelected lookup, and a hasSeats that states in one place what "limited to seats" means. I also want a constructor that takes the remote id and a collection of seats, so a by-seat print can be made in one expression.

I could instead normalise inside setSeats, deduplicating and turning empty into null. But setSeats is what read uses to restore a stored list, and callers may rely on getting back exactly the list they passed. Changing setSeats would quietly change existing behaviour, so it stays a plain setter and the new behaviour lives only in the new methods. A Set-typed field would prevent duplicates by construction, but getSeats returns ArrayList<String> to existing callers and the stored value is that list, so the field's type stays as it is.

hasSeats returns exactly the condition write already uses, (seats != null) && (!seats.isEmpty()), and write then calls it. What gets stored is unchanged, and the comment above that test, that a null or empty list writes no key, stays true. removeSeat sets the field back to null when the last seat goes. That matches what a read of such a print gives, since an absent key becomes null, so a print emptied in memory looks the same as one reloaded from storage. addSeat creates the list lazily when it is null.

The new constructor delegates to the existing (Store, Terminal, String) constructor and then feeds each seat through addSeat. A null collection therefore gives no seats, and duplicates or blank names in it are dropped. Adding a four-argument overload is safe for callers that pass (String)null as the third argument, because their calls stay three arguments long and still resolve to the same constructor.

One edge case needs stating. After setSeats, addSeat and removeSeat work on the caller's own list object, just as any mutation through getSeats already does. The by-seat screen probably passes its own field to setSeats, so it would see those changes. I keep that behaviour rather than copying silently, because copying would make getSeats() == the list passed in false and break the setter's current contract. The file header says seats are set only through setters or read, which stops being true, so I reword it to mention the constructor and the one-at-a-time selection. The new constructor needs Collection imported.

Two examples. With setSeats of a list holding "1" and "2", a caller that wants to add "2" today must check contains itself or get "1","2","2". With addSeat("2") the call returns false and the list stays "1","2". Then removeSeat("1") and removeSeat("2") leave seats null. write omits the "seats" key just as it does today for an empty list, and hasSeats reports false. For a fresh print made with the new constructor and the seats "3", null, "" and "3", getSeats gives a list holding only "3".

A test should pin several things. Duplicates and blank names are rejected by addSeat with a false result. removeSeat of an unknown seat returns false and leaves the field alone, and removing the last seat nulls the field. hasSeats agrees with whether write emits "seats". The four-argument constructor sets remoteId and filters its input. A write/read round trip of a print with seats "A" and "B" gives the same list back.

@@ -1,9 +1,10 @@
 /*
  * Carries print options for one order through maps, with the order's remote id kept in a field
  * inherited from Print. The constructors set that id and turn on directions for a flagged Order or
- * for a delivery CustomerOrder whose customer has driving directions. Payments, split guide and
- * seats are set only through setters or read. read and write move the three flags and the seat
- * list on top of the superclass keys.
+ * for a delivery CustomerOrder whose customer has driving directions. Payments and split guide
+ * are set only through setters or read; seats can also be passed to a constructor or picked one
+ * at a time without duplicates. read and write move the three flags and the seat list on top of
+ * the superclass keys.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -14,6 +15,7 @@
 import com.selnoto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class OrderPrint extends Print {
@@ -28,6 +30,15 @@
     public OrderPrint(Store store, Terminal terminal, String remoteId) {
         super(store, terminal);
         this.remoteId = remoteId;
+    }
+
+    public OrderPrint(Store store, Terminal terminal, String remoteId, Collection<String> seats) {
+        this(store, terminal, remoteId);
+        if (seats != null) {
+            for (String seat : seats) {
+                addSeat(seat);
+            }
+        }
     }
 
     public OrderPrint(Store store, Terminal terminal, Order order) {
@@ -67,7 +78,7 @@
         mappingFactory.put(o, "splitGuide", isSplitGuide());
         // A null or empty seat list writes no key, so reading it back gives null rather than an
         // empty list.
-        if ((seats != null) && (!seats.isEmpty())) {
+        if (hasSeats()) {
             o.put("seats", seats);
         }
         return o;
@@ -104,4 +115,36 @@
     public void setSeats(ArrayList<String> seats) {
         this.seats = seats;
     }
+
+    public boolean hasSeats() {
+        return (seats != null) && (!seats.isEmpty());
+    }
+
+    public boolean isSeatSelected(String seat) {
+        return (seats != null) && seats.contains(seat);
+    }
+
+    public boolean addSeat(String seat) {
+        if ((seat == null) || seat.isEmpty()) {
+            return false;
+        }
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
+        if (seats.contains(seat)) {
+            return false;
+        }
+        return seats.add(seat);
+    }
+
+    public boolean removeSeat(String seat) {
+        if ((seats == null) || !seats.remove(seat)) {
+            return false;
+        }
+        // An emptied selection goes back to null, as a print read without a seats key would be.
+        if (seats.isEmpty()) {
+            seats = null;
+        }
+        return true;
+    }
 }
